Several flows on this web screen fail or branch silently, which makes field problems hard to trace. A camera launch that throws is swallowed without a trace. The result of a camera capture is never recorded. A page reload or toast hide that is skipped for lack of a web view leaves no sign. The video and exam-photo bridge calls stop quietly when there is no network or no usable upload address. Which button the user picks in the mobile-data warning is also not recorded.

Each of these outcomes should leave a log line saying what happened and why. No user-identifying values should be added to the logs.

This screen is a thin shell around a web page. Most of what it does happens in response to page scripts or to the user coming back from another screen, and almost none of those paths say anything when they decide not to act. I can read the intended behaviour from the comments. The log output, though, only shows that a bridge method was entered and nothing about where it went next. I want each branch that ends in "nothing happens" to leave a line behind.

The worst case is the pair of camera launchers. Both openCamera and openFaceCamera build an IMAGE_CAPTURE intent, pick an output URI from FileProvider or from InternalStorageContentProvider.contentUri depending on the storage state, and call startActivityForResult. Everything sits inside catch (Exception ignored) with an empty body. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. startActivityForResult throws when no camera app can handle the intent. Either way the user taps, nothing opens, and the log is empty. The comment above the 9528 call even says the exception "is swallowed, so the call then has no effect". I keep the behaviour that the call has no effect, because retrying or showing a toast is a different change. But the exception gets named and its message, the storage state and the photoFile path get logged. I also log the storage state and request code just before each launch, so a success and a failure can be told apart.

To keep the two catch blocks identical and short, I add one small helper, logCameraFailure. It takes the step name, sdState and the exception. Both launchers already hold sdState in a local, so passing it costs nothing. The helper concatenates photoFile directly, so a null field prints as "null" rather than throwing inside a catch block. I log e.getClass().getName() plus getMessage() through Logger.logErrorWithTag instead of pulling in android.util.Log for a stack trace. Everything else in this class goes through Logger with logTag, and the class name plus message is enough to tell a provider misconfiguration from a missing camera app.

The other half of the camera round trip is onActivityResult, which today only calls super. The request codes 9528 and 1111 are set by this class, but their results are never looked at. I log every result with requestCode, resultCode and whether data is null, since the base class may also use this hook for its own requests. For the two camera codes I additionally log the state of the output file through a second helper, logPhotoFileState. It records the external storage state, the absolute path, exists() and length(). With storage mounted, a resultCode of RESULT_OK and a zero-length or missing file points at the camera app ignoring EXTRA_OUTPUT. When storage is not mounted, the capture went to the content provider, so a missing photoFile is expected. The helper's comment says so, and logging sdState alongside makes the case readable.

In handleJsFunction the first log line is the literal "jsFunction !!!", which does not say whether a reload or a toast hide was requested. I append the action value. Inside the runnable, both branches already null-check the web view through the check getters. When the view is null they simply fall through, so a reload that should follow a return from the player can vanish. I add an else to each null check that logs which script was skipped. I leave the code for an unknown action alone. The comment on the action constants already says other values do nothing, and the line that closes that branch is best left untouched.

startVideo has three outcomes: Wi-Fi starts the player directly, another connection shows the warning dialog, and no network shows a toast. Only the entry is logged today. I add one line per branch. Inside the bridge I use getLogTag(AlneTroH5Activity.this) exactly as the existing bridge lines do, rather than the bare field. The anonymous JsBridge subclass is the reason that static accessor exists, and reading logTag unqualified there could resolve against a member of JsBridge if it has one. That probably is not the case, but I prefer not to depend on it.

takePhotoForExam has a quiet dead end of its own. When ExamWebHelper.parseUploadUrl returns an empty string, the if block is skipped and nothing happens. I add an else that logs that no upload URL was parsed and the camera was not opened. I also log before the no-network toast, so both reasons for not opening PlayCameraActivity show up. The raw argument is already logged at entry, so the parse failure line does not need to repeat it.

In showMobileDataWarning the dialog's two callbacks decide whether the player starts at all. The stop button's callback is literally empty. I log that the dialog was shown, and I log in each callback which button was pressed. That makes the comment above the stop button false as written, because it says the callback is empty. I reword it to say the callback only logs the choice, so the player still stays unopened. Inside the callbacks I again use getLogTag(AlneTroH5Activity.this), for the same reason as in the bridge.

I deliberately do not log the values passed to faceRecogForLogin or kept in faceParam1 to faceParam3. They carry a uid, a real name and an ID number. The new camera lines mention only request codes, result codes, storage state, the cache file path with its existence and length, and exception class and message. I also leave getUrl's logging as it is.

An example shows the difference. Suppose the FileProvider configuration does not cover the external cache directory and a page calls faceRecogForLogin. Today, openFaceCamera stores the three fields, getUriForFile throws IllegalArgumentException inside the try, the catch does nothing, and the log holds nothing for the call, since faceRecogForLogin logs no entry line. With the new lines, the log gains "openFaceCamera failed, sdState = mounted photoFile = " followed by the cache path and "error = java.lang.IllegalArgumentException: " with the provider's message. The launch log line does not appear, because it sits after the putExtra call that throws.

A second example is a user who opens the camera and backs out. Today onActivityResult runs silently. With the new lines it logs "onActivityResult requestCode = 9528 resultCode = 0 hasData = false". It then logs "capture result sdState = mounted photoFile = <path> exists = false length = 0", which separates a cancel from a capture that wrote somewhere else.

Nothing visible to callers changes. The only public additions are the two helper methods. The constructor, intent extras, URL, request codes, bridge method names and dialog texts stay the same. The caller that builds an Intent for this activity keeps working unchanged. The new helpers sit next to onActivityResult, since that is where one of them is used.

A test should drive openCamera with a context whose FileProvider lookup throws and assert that a failure line naming the exception class is produced, instead of nothing. It should call onActivityResult with 1111 and RESULT_CANCELED and check that both the result line and the file-state line appear. It should check that handleJsFunction with a null webView logs the skip rather than throwing. It should also confirm that no log line produced by the face path contains the realname or idcard arguments.

@@ -124,6 +124,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.logErrorWithTag(logTag, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " hasData = " + (data != null));
+        if (requestCode == 9528 || requestCode == 1111) {
+            // Camera round trips: record whether the capture reached the output file so a missing
+            // photo can be told apart from a cancelled capture.
+            logPhotoFileState(requestCode == 1111 ? "face capture" : "capture");
+        }
+    }
+
+    /**
+     * Records where the camera was asked to write and whether anything arrived there. With
+     * external storage unmounted the capture goes to InternalStorageContentProvider instead, so
+     * photoFile is then expected to be missing.
+     */
+    public void logPhotoFileState(String source) {
+        String sdState = Environment.getExternalStorageState();
+        if (photoFile == null) {
+            Logger.logErrorWithTag(logTag, source + " result sdState = " + sdState + " photoFile = null");
+            return;
+        }
+        Logger.logErrorWithTag(logTag, source + " result sdState = " + sdState + " photoFile = " + photoFile.getAbsolutePath()
+                + " exists = " + photoFile.exists() + " length = " + photoFile.length());
+    }
+
+    /**
+     * Logs a camera launch that threw, with the step, storage state and exception, so an unopened
+     * camera can be traced instead of failing without a trace.
+     */
+    public void logCameraFailure(String step, String sdState, Exception e) {
+        Logger.logErrorWithTag(logTag, step + " failed, sdState = " + sdState + " photoFile = " + photoFile
+                + " error = " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     @Override
@@ -193,7 +223,7 @@
 	 * the web view is null-checked before it is used.
 	 */
 	public void handleJsFunction(final int action) {
-    	Logger.logErrorWithTag(logTag, "jsFunction !!!");
+    	Logger.logErrorWithTag(logTag, "jsFunction !!! action = " + action);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -202,11 +232,15 @@
                 	X5WebView reloadCheckWebView = getReloadCheckWebView(AlneTroH5Activity.this);
                     if (reloadCheckWebView != null) {
                     	getReloadWebView(AlneTroH5Activity.this).loadUrl("javascript:studyPageReload()");
+                    } else {
+                    	Logger.logErrorWithTag(logTag, "jsFunction studyPageReload skipped, webView is null");
                     }
                 }  else if (2 == action) {
                 	X5WebView toastCheckWebView = getToastCheckWebView(AlneTroH5Activity.this);
                     if (toastCheckWebView != null) {
                     	getToastWebView(AlneTroH5Activity.this).loadUrl("javascript:hideToast()");
+                    } else {
+                    	Logger.logErrorWithTag(logTag, "jsFunction hideToast skipped, webView is null");
                     }
                 }                
             }
@@ -266,8 +300,10 @@
                 // thread first.
                 if (NetUtil.detectAvailable(context)) {
                     if (NetUtil.detectWifi(context)) {
+                        Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "setJSFunction startVideo on wifi, starting player");
                         startPlayerHelper(AlneTroH5Activity.this, json);
                     } else {
+                        Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "setJSFunction startVideo on mobile data, showing warning");
                         AlneTroH5Activity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -276,6 +312,7 @@
                         });
                     }
                 } else {
+                    Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "setJSFunction startVideo no network, player not opened");
                     MyToast.show(AlneTroH5Activity.this.getApplicationContext(), R.string.global_no_internet);
                 }
             }
@@ -296,8 +333,11 @@
                         bd.putString("from", "Exam");
                         pi.putExtras(bd);
                         AlneTroH5Activity.this.startActivity(pi);
+                    } else {
+                        Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "setJSFunction takePhotoForExam no upload url parsed, camera not opened");
                     }
                 } else {
+                    Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "setJSFunction takePhotoForExam no network, camera not opened");
                     MyToast.showAtCenter(AlneTroH5Activity.this.getApplicationContext(), R.string.global_no_internet);
                 }
         	}
@@ -341,14 +381,18 @@
         cd.setCancelButton("继续播放", new CustomDialog.ButtonCallback() {
             @Override
             public void onButtonClick(Button btn, CustomDialog dialog) {
+                Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "mobile data warning: continue playing");
                 startPlayerHelper(AlneTroH5Activity.this, courseJson);
             }
         });
-        // The stop button's callback is empty, so choosing it leaves the player unopened.
+        // The stop button's callback only logs the choice, so choosing it leaves the player unopened.
         cd.setOkButton("停止播放", new CustomDialog.ButtonCallback() {
             @Override
-            public void onButtonClick(Button btn, CustomDialog dialog) {}
+            public void onButtonClick(Button btn, CustomDialog dialog) {
+                Logger.logErrorWithTag(getLogTag(AlneTroH5Activity.this), "mobile data warning: stop playing, player not opened");
+            }
         });
+        Logger.logErrorWithTag(logTag, "mobile data warning shown");
         cd.show();
     }
 	
@@ -395,9 +439,11 @@
 					Environment.MEDIA_MOUNTED.equals(sdState) ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile) : InternalStorageContentProvider.contentUri);
 			getImageByCamera.putExtra("return-data", true);
 			// Request code 9528 marks a plain capture; any exception while building or starting
-			// the intent is swallowed, so the call then has no effect.
+			// the intent is logged with the storage state, and the call then has no effect.
+			Logger.logErrorWithTag(logTag, "openCamera sdState = " + sdState + " requestCode = 9528");
 			startActivityForResult(getImageByCamera, 9528);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logCameraFailure("openCamera", sdState, e);
 		}
 	}
 
@@ -416,9 +462,12 @@
 					MediaStore.EXTRA_OUTPUT,
 					Environment.MEDIA_MOUNTED.equals(sdState) ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile) : InternalStorageContentProvider.contentUri);
 			getImageByCamera.putExtra("return-data", true);
-			// Request code 1111 marks a face capture, apart from openCamera's 9528.
+			// Request code 1111 marks a face capture, apart from openCamera's 9528. Failures are
+			// logged the same way as in openCamera; the face parameters are not written to the log.
+			Logger.logErrorWithTag(logTag, "openFaceCamera sdState = " + sdState + " requestCode = 1111");
 			startActivityForResult(getImageByCamera, 1111);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logCameraFailure("openFaceCamera", sdState, e);
 		}
 	}
 }
